Each wallet log page (all, income, expense) has its own pull-to-refresh spinner and load-more list. But every refresh and load-more request is sent to whichever page the pager shows when the request fires, not to the list that asked. A list that reaches its end while the user swipes to another tab can fetch and append the wrong log. A refresh started on one page can then leave that page's spinner running while another page is cleared. Each page's refresh and load-more should always act on that page's own log, whatever tab is current.

The wallet screen builds three page views up front, one each for the all, income and expense logs, and keeps them in viewList. addViewPagerItem inflates each page. It calls refreshLayout.setOnRefreshListener(this) and moneyListView.setLoadMoreListener(this), so all three SwipeRefreshLayouts and all three LoadMoreListViews report to the same two fragment methods, onRefresh and onLoadMore. Neither method receives anything saying which list or spinner fired it.

To decide which log to act on, both methods switch on mViewPager.getCurrentItem(). onLoadMore calls getMoreAllMoneyLog, getMoreIncomeMoneyLog or getMoreExpenseMoneyLog for the current pager position. onRefresh calls walletPresenterImpl.refreshMoneyLog with the current position, turns off load-more on that position's list and clears that position's rows. This works only if the list or spinner that fired is always the one on the selected page, and the pager gives no such guarantee.

The ViewPager keeps the neighbouring pages laid out and alive next to the current one, and getCurrentItem changes as soon as a swipe is released toward a new page, before it settles. A LoadMoreListView very probably fires its listener from scroll or layout events, when its last row or footer comes into view. Take a user who flings the all list toward its bottom and swipes to the income tab while the fling is still running. When list 0 reaches its end, getCurrentItem already returns 1, so onLoadMore calls getMoreIncomeMoneyLog. The income log gets a next page nobody asked for, appended by showMoreAccountIncomeDetail. The all list requested a page and gets nothing. If LoadMoreListView holds a loading state until setHasMore is called again, which seems likely, its footer probably stays stuck as well.

The same mismatch is possible for refresh. onRefresh fires when the pull gesture is released on a particular page's SwipeRefreshLayout. If the pager's current item differs at that moment, for instance because a page change is still settling, onRefresh refreshes and clears the other page. The comment in onRefresh says the matching show...Detail callback "stops the spinner". That callback then stops the spinner of the page that was refreshed, not the one that is spinning, so the visible spinner never stops. The income or expense page also loses its rows and its load-more for no visible reason.

The root cause is that the page identity is known when the listeners are created and then discarded. addViewPagerItem is called three times in a fixed order, and the INDEX_MONEY_* constants are defined to match that order, so each call already knows which page it builds. The fix is to keep that knowledge. I will pass the page index into addViewPagerItem, using INDEX_MONEY_ALL, INDEX_MONEY_INCOME and INDEX_MONEY_EXPENSE at the three call sites in onCreateView. Inside, I will register one small anonymous SwipeRefreshLayout.OnRefreshListener and one anonymous LoadMoreListView.OnLoadMoreListener per page, each capturing that final index. Each listener then calls a private method that takes the index explicitly: refreshPage(index) or loadMorePage(index).

I considered finding the firing list from the current pager state in a better way, for example by also checking scroll state or comparing views. That still guesses and still races with the pager. I also considered giving LoadMoreListView a way to report itself in its callback. That would change a widget outside this file, and the interface's onLoadMore takes no arguments, as the fragment's @Override shows. Binding the index when the listener is created is the only approach that holds in every timing. It stays entirely within the fragment and reuses objects the fragment already creates.

The switch bodies in the old onLoadMore and onRefresh move unchanged into loadMorePage and refreshPage. The same presenter calls, the same setHasMore(false) and the same clearAccount...Detail calls happen per index. Only the source of the index changes. So the presenter contract, refreshMoneyLog with 0, 1 or 2, and the show callbacks all stay exactly as they are.

The fragment still declares that it implements LoadMoreListView.OnLoadMoreListener and SwipeRefreshLayout.OnRefreshListener, and onLoadMore and onRefresh are public. Something outside the file might call them directly, or rely on the fragment being one of these listeners. So I keep both methods and the implements clause. They become thin delegates that pass mViewPager.getCurrentItem() to loadMorePage or refreshPage. For a direct caller this is exactly today's behaviour. The lists themselves simply stop going through these methods. I will update the javadoc on onLoadMore and the comment in the refresh code so they no longer describe the current page as the thing that routes list events.

addViewPagerItem is private, so adding a third parameter affects no other file. Its doc comment says the append order decides the page index. That is still true, because viewList.add stays as it is. The comment should now also say that the index passed in must equal that position, since both the listeners and viewList depend on it. The comment on the INDEX_MONEY_* constants should also mention that the constants are handed to each page's listeners. Passing the constants at the call sites, rather than bare 0, 1, 2, keeps that correspondence readable. For the same reason I will make the three initial getListView(...).setHasMore(true) calls in onViewCreated use the constants instead of literals. That changes no behaviour; it only makes every place that indexes a page use the same names.

A concrete example shows the difference. The all page shows 10 rows, load-more is on, and the user is on tab 0. The user flings list 0 and swipes to tab 1, so getCurrentItem becomes 1 before list 0 hits bottom. Today, list 0's load-more runs onLoadMore, the switch sees 1 and calls getMoreIncomeMoneyLog. If 10 income rows come back, showMoreAccountIncomeDetail appends them and keeps income load-more on, and the all log never gets its second page. With per-page listeners, list 0's listener calls loadMorePage(INDEX_MONEY_ALL). getMoreAllMoneyLog runs and showMoreAccountAllDetail appends to list 0, as intended. A second example is a refresh released on page 2 while the pager reports 1. Today income is cleared, income load-more is turned off, and the expense spinner keeps turning because showAccountIncomeDetail only stops page 1's spinner. Afterwards, refreshPage(INDEX_MONEY_EXPENSE) clears expense and refreshes it, and showAccountExpenseDetail stops the spinner that is actually running.

Edge cases: the anonymous listeners hold a reference to the fragment, just as passing this did, so there is no new leak. They are recreated with the pages each time onCreateView runs, after viewList.clear(). An index outside 0 to 2 falls through both switches and does nothing, the same as an unexpected current item does today. When a list fires from the page the user is already on, the old and new paths pick the same index, so ordinary scrolling and pulling behave exactly as before.

A test should check that a load-more fired by the list in viewList at index 0 calls getMoreAllMoneyLog while the pager's current item is 1 or 2, and the same for indexes 1 and 2. It should also check that a refresh fired by page 2's SwipeRefreshLayout calls refreshMoneyLog(2) and clears only the expense adapter, whatever the current item is. It should also confirm that calling the fragment's own onLoadMore and onRefresh directly still acts on the current pager page.

@@ -48,8 +48,8 @@
      */
     private static final int PAGE_ITEM_COUNT = 10;
     /**
-     * These values index viewList, so they must match the order of the three addViewPagerItem
-     * calls in onCreateView.
+     * These values index viewList and are handed to each page's own refresh and load-more
+     * listeners, so they must match the order of the three addViewPagerItem calls in onCreateView.
      */
     private static final int INDEX_MONEY_ALL = 0;
     private static final int INDEX_MONEY_INCOME = 1;
@@ -110,29 +110,44 @@
         // viewList outlives the view, so clearing it keeps exactly three pages when the view is
         // created again.
         viewList.clear();
-        addViewPagerItem(inflater, container);
-        addViewPagerItem(inflater, container);
-        addViewPagerItem(inflater, container);
+        addViewPagerItem(inflater, container, INDEX_MONEY_ALL);
+        addViewPagerItem(inflater, container, INDEX_MONEY_INCOME);
+        addViewPagerItem(inflater, container, INDEX_MONEY_EXPENSE);
         return inflate_fragment;
     }
 
     /**
-     * Inflates one page, points its refresh and load-more callbacks at this fragment, and appends
-     * it to viewList. The append order decides the page index.
-     */
-    private View addViewPagerItem(LayoutInflater inflater, ViewGroup container) {
+     * Inflates one page, points its refresh and load-more callbacks at the given page index, and
+     * appends it to viewList. The append order decides the page index, so index must equal the
+     * number of pages added before this one.
+     */
+    private View addViewPagerItem(LayoutInflater inflater, ViewGroup container, final int index) {
         View inflate_fragment = inflater.inflate(R.layout.wallet_list_all, container, false);
 
         SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) inflate_fragment.findViewById(R.id.swipe_refresh);
         refreshLayout.setColorSchemeColors(BaseUtils.getRefreshColors());
-        refreshLayout.setOnRefreshListener(this);
+        // Each page gets its own listener carrying its index, so a refresh always acts on the page
+        // whose spinner started it, whatever page the pager shows at that moment.
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshPage(index);
+            }
+        });
 
         LoadMoreListView moneyListView = (LoadMoreListView) inflate_fragment.findViewById(R.id.lv_wallet);
         // getMoneyAdapter later expects the list's adapter to be a HeaderViewListAdapter wrapping
         // this one, and unwraps it to reach this instance.
         WalletMoneyLogAdapter walletMoneyLogAdapter = new WalletMoneyLogAdapter();
 
-        moneyListView.setLoadMoreListener(this);
+        // Likewise, a list that reaches its end asks for the next page of its own log, even if the
+        // user has already swiped to another tab.
+        moneyListView.setLoadMoreListener(new LoadMoreListView.OnLoadMoreListener() {
+            @Override
+            public void onLoadMore() {
+                loadMorePage(index);
+            }
+        });
         moneyListView.setAdapter(walletMoneyLogAdapter);
 
         viewList.add(inflate_fragment);
@@ -184,9 +199,9 @@
         mViewPager.setCurrentItem(0);
         // All three lists start with load-more enabled before any data arrives. The first
         // responses then set it from their row counts.
-        getListView(0).setHasMore(true);
-        getListView(1).setHasMore(true);
-        getListView(2).setHasMore(true);
+        getListView(INDEX_MONEY_ALL).setHasMore(true);
+        getListView(INDEX_MONEY_INCOME).setHasMore(true);
+        getListView(INDEX_MONEY_EXPENSE).setHasMore(true);
 
 
         initData();
@@ -298,12 +313,21 @@
     }
 
     /**
-     * One load-more listener serves all three lists, so the current pager page decides which log
-     * gets its next page.
+     * Kept for the OnLoadMoreListener contract. The lists use their own per-page listeners set in
+     * addViewPagerItem; a direct call loads more for the page the pager currently shows.
      */
     @Override
     public void onLoadMore() {
-        switch (mViewPager.getCurrentItem()) {
+        loadMorePage(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Requests the next page of the log at the given index. The index comes from the list that
+     * reached its end, not from the pager, so a list that hits bottom while another tab is
+     * selected still gets its own next page.
+     */
+    private void loadMorePage(int index) {
+        switch (index) {
             case INDEX_MONEY_ALL:
                 walletPresenterImpl.getMoreAllMoneyLog();
                 break;
@@ -316,12 +340,20 @@
         }
     }
 
+    /**
+     * Kept for the OnRefreshListener contract. The spinners use their own per-page listeners set
+     * in addViewPagerItem; a direct call refreshes the page the pager currently shows.
+     */
     @Override
     public void onRefresh() {
+        refreshPage(mViewPager.getCurrentItem());
+    }
+
+    private void refreshPage(int index) {
         // On refresh, load-more is turned off and the page's rows are cleared while the new first
         // page loads. The matching show...Detail callback later sets load-more from the new row
-        // count and stops the spinner.
-        switch (mViewPager.getCurrentItem()) {
+        // count and stops the spinner of this same page, which is the one that started the refresh.
+        switch (index) {
             case INDEX_MONEY_ALL:
                 walletPresenterImpl.refreshMoneyLog(INDEX_MONEY_ALL);
                 getListView(INDEX_MONEY_ALL).setHasMore(false);
